The completion screen cannot cope with awkward dream data. If the server sends a target of "0", the screen shows a percentage of 2147483647% and passes an infinite value to the wave. If an amount is not a number, or the reply body is empty or not valid JSON, the callback throws and the app crashes. An over-funded dream pushes the wave past full.

The screen should never crash on such replies. When no meaningful percentage exists, it should show a neutral placeholder with an empty wave. The wave should never go beyond full. Genuine percentages, including ones above 100, should read as they do today.

In the success callback, the reply is parsed with Gson, and then the two amount strings go straight into Double.parseDouble. The completion figure is computed twice from the raw quotient: once as (int) ((dvalue/evalue)*100) for the text and once as (float) (dvalue/evalue) for the wave. Nothing checks the inputs. A comment even states that a non-numeric amount throws NumberFormatException inside the callback. An exception escaping onSuccess is probably fatal for the app rather than routed to onError, so that comment describes a crash.

The division is the subtler problem. With exp_val "0" and dream_value "100", Java floating-point division does not throw. It yields Infinity, and casting Infinity to int saturates. The text then reads 2147483647% and waveView.setPercent receives Infinity. With both values "0", the quotient is NaN, which casts to 0, so the text says 0% while the wave gets NaN. A negative target produces a negative percentage. None of these is a sensible thing to draw. The custom wave view probably expects a fraction between 0 and 1, so Infinity, NaN or 1.2 (for 6000 of 5000) are all likely to misrender.

One step earlier, gson.fromJson returns null for an empty string, and baseBean.getData() then throws a NullPointerException. A malformed body throws JsonSyntaxException instead. Both failures happen in the same callback, for the same reason: the reply is trusted blindly. So they belong to this fix and are not a separate hardening pass.

I want a single place that turns the two amount strings into a trustworthy fraction. I'll add a small private static helper. It returns completed divided by target, or NaN when either string is null, does not parse, parses to NaN or infinity, or when the target is not strictly above zero. A negative completed amount counts as zero, because a negative percentage means nothing here. NaN as the "unknown" marker fits better than -1: it cannot collide with a real result, and Double.isNaN makes the call sites read plainly.

The callback then derives both outputs from that one fraction. The text shows the truncated whole percentage exactly as today when the fraction is known, so 1250 of 5000 still gives 25 and 1 of 3 still gives 33. When the fraction is unknown, it shows "--" in place of the number. The surrounding "完成度" label, spacing and span stay as they are, so the span from index 4 to the end still applies. I deliberately don't cap the text at 100: an over-funded dream really has reached 120%, and hiding that would be a different behaviour change. The wave gets Math.min(fraction, 1) when the fraction is known and 0 otherwise, so it fills completely at or beyond the target and stays empty when nothing meaningful can be drawn.

For the parse step, I'll wrap gson.fromJson in a try that catches JsonSyntaxException, log the reply through the LogUtil.i already used here, and return. I'll also treat a null baseBean like a reply without data, so the existing "dreamBean!=null" branch covers it. The dialog is already dismissed at the top of onSuccess, so returning early leaves no spinner behind. That needs one new import, com.google.gson.JsonSyntaxException, from a library the file already uses.

I considered validating inside the branch with a try/catch around the existing parse lines and keeping the two separate divisions. But then every output line would need its own zero and NaN handling, and the text and wave could drift apart. Moving the maths into one helper keeps the rules in one spot. I also considered routing bad data through the onError path, but onSuccess cannot hand off to onError, and the amount labels are still worth showing even when the percentage cannot be worked out.

The header comment at the top of the class describes a whole-number percentage and the fraction passed to the wave. It needs to mention the placeholder and the cap. The comment about NumberFormatException becomes false and is replaced. The "Keeps the unrounded fraction" comment stays true for normal input, but it gains a note on the cap. The amount labels with their indexOf("元") spans are set before the amounts are parsed and are untouched. A non-numeric target such as "abc" still displays as "目标：abc元", which is harmless.

Here is the behaviour for concrete inputs. Target "5000" and completed "1250" give 25% with a wave of 0.25, the same as now. Target "0" and completed "100" give "--%" with an empty wave, instead of 2147483647% and Infinity. Target "5000" and completed "6000" give 120% with a full wave of 1.0, instead of 1.2. Target "abc" now gives "--%" instead of a crash, and so does a null completed value. An empty response body no longer throws and leaves the views at their layout defaults.

A test should pin down the helper's boundaries: target "0", a negative target, a non-numeric or null amount, "NaN" and "Infinity" strings, a negative completed amount, and an ordinary case like 1 of 3. At the activity level, a Robolectric test that stubs the HTTP reply could check the "--%" text and the capped wave for a zero target and an over-funded dream. It should also check that an empty body does not crash the activity. Whether the existing test setup can stub xutils replies still has to be checked.

@@ -2,7 +2,8 @@
  * Shows how far one dream's funding has come. onCreate sets up a title-less layout, wires the back
  * and donate controls, then requests the dream by its "dream_id" intent extra and the stored user
  * id. The server reply fills in the target and completed amounts, a whole-number completion
- * percentage, and the fraction passed to the wave view. The same "dream_id" extra is handed on to
+ * percentage ("--" when the amounts give no meaningful figure), and the fraction, capped at 1,
+ * passed to the wave view. An empty or malformed reply changes nothing. The same "dream_id" extra is handed on to
  * DonateDreamActivity when the user donates.
  */
 package com.galdator.noahdream.activity;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.galdator.noahdream.R;
 import com.galdator.noahdream.bean.BaseBean;
 import com.galdator.noahdream.bean.DreamBean;
@@ -108,8 +110,15 @@
 				}
 				LogUtil.i("getDreaminfo onSuccess="+result);
 				Gson gson = new Gson();
-				BaseBean baseBean = gson.fromJson(result, BaseBean.class);
-				DreamBean dreamBean = baseBean.getData();
+				BaseBean baseBean;
+				try {
+					baseBean = gson.fromJson(result, BaseBean.class);
+				} catch (JsonSyntaxException e) {
+					LogUtil.i("getDreaminfo unparsable reply="+result);
+					return;
+				}
+				// An empty reply parses to null and is treated like a reply without data.
+				DreamBean dreamBean = baseBean==null ? null : baseBean.getData();
 				// When the reply carries no data, nothing is shown and the views keep their layout
 				// defaults.
 				if (dreamBean!=null) {
@@ -127,14 +136,13 @@
 					proSpan.setSpan(new RelativeSizeSpan(1.5f), 4, proStr.indexOf("元"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 					progressTv.setText(proSpan);
 					
-					// Both amounts arrive as strings and must parse as numbers; a non-numeric
-					// value throws NumberFormatException inside this callback.
-					double dvalue = Double.parseDouble(dreamBean.getDream_value());
-					double evalue = Double.parseDouble(dreamBean.getExp_val());
+					// Both amounts arrive as strings; the fraction is NaN when either is not a
+					// number or the target is not above zero, so no division by zero reaches the views.
+					double fraction = completedFraction(dreamBean.getDream_value(), dreamBean.getExp_val());
 					// Casting to int truncates: 1250 of 5000 gives 25, and 1 of 3 gives 33 rather
-					// than 33.33.
-					int pro = (int) ((dvalue/evalue)*100);
-					String showProStr = "完成度     \n "+pro+"%";
+					// than 33.33. An over-funded dream keeps its real figure, 6000 of 5000 gives 120.
+					String proText = Double.isNaN(fraction) ? "--" : String.valueOf((int) (fraction*100));
+					String showProStr = "完成度     \n "+proText+"%";
 					SpannableString showproSpan = new SpannableString(showProStr);
 					// The enlarged span begins at index 4, past the three-character label and one
 					// space. It runs to the end, covering the remaining spaces, the line break and
@@ -143,8 +151,9 @@
 					showProtv.setText(showproSpan);
 					
 					// Keeps the unrounded fraction, for example 0.25 for 1250 of 5000, so the wave
-					// is more precise than the text.
-					float per = (float) (dvalue/evalue);
+					// is more precise than the text. It is capped at 1 so an over-funded dream shows
+					// a full wave, and an unknown fraction leaves the wave empty.
+					float per = Double.isNaN(fraction) ? 0f : (float) Math.min(fraction, 1d);
 					waveView.setPercent(per);
 				}
 			}
@@ -166,4 +175,26 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns completed divided by target, or NaN when either amount is missing, not a finite
+	 * number, or the target is not above zero. A negative completed amount counts as zero.
+	 */
+	private static double completedFraction(String completed, String target) {
+		if (completed==null || target==null) {
+			return Double.NaN;
+		}
+		double dvalue;
+		double evalue;
+		try {
+			dvalue = Double.parseDouble(completed);
+			evalue = Double.parseDouble(target);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(dvalue) || Double.isInfinite(dvalue) || !(evalue>0) || Double.isInfinite(evalue)) {
+			return Double.NaN;
+		}
+		return Math.max(dvalue, 0d)/evalue;
+	}
 }
